An SVG illustration can only be rendered at the size its own bounds give it. A note that needs the same artwork smaller or larger has to stretch the finished PNG, which blurs it, and the reported dimensions then no longer match what is shown. Let callers ask for a display width, in the same units as the SVG's bounds, with the height following the proportions and the returned icon reporting the requested size. Renderings of one resource at different widths must not overwrite each other. Loading without a width must keep today's size, dimensions and file name.

Today load takes a context and a resource id and nothing else, so the size of the result is settled by the artwork alone. The bounds come straight from svg.getLimits(), the bitmap takes its width and height from them through Utils.convertToPx, and the Icon keeps the same bounds unconverted. A caller who wants the illustration at half size has no way to say so before the pixels exist, and rescaling the PNG afterwards throws away the one advantage of starting from vector art.

The cleanest place to act is the point where the bounds are read. Both the pixel size and the dimensions reported on the Icon derive from svgBounds, so if that rectangle already has the requested width, everything downstream follows without a second set of variables that could drift apart. I put the arithmetic in a small private helper that returns the bounds untouched when no width is asked for, and otherwise a rectangle starting at zero with the requested width and a proportional height.

I ask for a width only, not a width and a height. Two free numbers would let a caller distort the picture or force a decision about letterboxing, and nothing here suggests a need for either. I also prefer a display width to a pixel width, because the Icon reports unconverted dimensions; taking pixels would mix two units in one call and make the result depend on the screen in a way the caller must undo.

The file name needs attention as well. It is the resource id plus ".png", so a second rendering of the same resource lands on the first one. That is harmless while every rendering is identical, but with several sizes an Icon handed out earlier would point at a file whose content no longer matches its digest. Adding the width to the name solves this: resource 2131 without a width still goes to 2131.png, at width 16 it goes to 2131_16.png, and at width 48 to 2131_48.png. Repeating the same width still overwrites its own earlier file, as happens now.

Take an SVG whose bounds are 24 by 36. At present it always gives 24 by 36 as the input to the conversion. With a display width of 16 the height becomes 16 * 36 / 24, which is 24, so the conversion sees 16 by 24 and the Icon is built from the same pair. Multiplying before dividing keeps such simple ratios exact, which matters because the Icon probably stores whole numbers and a height a hair under 24 would be cut to 23.

Very flat artwork is the awkward case. Bounds of 1000 by 4 at width 100 give a height of 0.4, which could convert to no pixels at all and would be reported as zero. I therefore hold the scaled height at one unit or more; the slight distortion is preferable to getting no icon. A width of zero or less means the SVG's own size, so the existing two-argument call can simply pass zero, and a bounds width such as 23.7 goes through unchanged on that path.

The two-argument load has to stay, since ClipperIconCache, ClipperImageDownloader and the Kotlin WebClipDraft all call it with a context and a resource id. They keep compiling and get the same bounds and file name as before. The comments that describe the Icon's dimensions as the SVG's own bounds, and the file as named only after the resource, would become untrue for scaled renderings, so they need rewording along with the code.

A test should pin the default path first: same file name and same reported dimensions as now. Then it should load one resource at two widths, check that each Icon reports its requested width and a proportional height, and confirm that the two Uris differ and the first file still matches its digest. A very wide, flat SVG at a small width should report a height of 1. I still want to check that the drawing step stretches the picture to the bitmap's full size, which it probably does, given that the bitmap is already sized in converted pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders an SVG resource into a PNG file in the unsaved-notes directory and describes the result
- * as an Icon with its file Uri, MD5 digest, byte size and SVG dimensions. load runs the steps in a
+ * Renders an SVG resource, at its own size or at a chosen display width, into a PNG file in the
+ * unsaved-notes directory and describes the result as an Icon with its file Uri, MD5 digest, byte
+ * size and display dimensions. load runs the steps in a
  * fixed order: it parses the SVG, sizes and draws the bitmap, compresses and flushes it to the
  * file, and then hashes the file. formatHash turns such a digest into hex text. Any failure is
  * logged and yields null.
@@ -29,7 +30,8 @@
     public static final Logger LOGGER = Logger.getLogger("ClipActivity");
 
     /**
-     * width and height hold the SVG's own bounds, not the pixel size of the PNG that was written.
+     * width and height hold the SVG's own bounds, or the scaled bounds when a display width was
+     * requested. They are never the pixel size of the PNG that was written.
      */
     public static class Icon {
         public Uri uri;
@@ -58,7 +60,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns bounds resized to displayWidth with the proportions kept, or bounds itself when
+     * displayWidth is 0 or less.
+     */
+    private static RectF scaleToWidth(RectF bounds, int displayWidth) {
+        if (displayWidth <= 0) {
+            return bounds;
+        }
+        // Very flat artwork keeps a height of at least one unit, so there is something to draw.
+        float height = Math.max(1f, displayWidth * bounds.height() / bounds.width());
+        return new RectF(0, 0, displayWidth, height);
+    }
+
+    /**
+     * Renders the resource at the SVG's own size.
+     */
     public static Icon load(Context context, int resId) {
+        return load(context, resId, 0);
+    }
+
+    /**
+     * Renders the resource at displayWidth, given in the same units as the SVG's bounds. The height
+     * follows the SVG's proportions. A displayWidth of 0 or less keeps the SVG's own size.
+     */
+    public static Icon load(Context context, int resId, int displayWidth) {
         FileOutputStream out = null;
 
         try {
@@ -68,15 +94,17 @@
                     .build();
 
             // 创建临时PNG文件
-            File iconFile = new File(Global.file().getUnsavedNotesPath(), resId + ".png");
-            // The file is named after the resource id, so loading the same resource again
-            // overwrites the earlier PNG.
+            String fileName = displayWidth > 0 ? resId + "_" + displayWidth + ".png" : resId + ".png";
+            File iconFile = new File(Global.file().getUnsavedNotesPath(), fileName);
+            // The file is named after the resource id, plus the display width if one is requested.
+            // Loading the same resource at the same width again overwrites the earlier PNG, while
+            // other widths keep their own files.
             out = new FileOutputStream(iconFile);
 
             // 获取SVG图像的宽度和高度
-            RectF svgBounds = svg.getLimits();
-            // The bitmap uses the bounds passed through Utils.convertToPx, while the returned Icon
-            // keeps the unconverted bounds.
+            RectF svgBounds = scaleToWidth(svg.getLimits(), displayWidth);
+            // The bitmap uses these bounds passed through Utils.convertToPx, while the returned
+            // Icon keeps them unconverted.
             int width = Utils.convertToPx(svgBounds.width());
             int height = Utils.convertToPx(svgBounds.height());
 
